The routine list can show data that does not belong to the row. When the adapter has no routine for a position, a recycled row keeps the day, names, categories and last-run text of whatever routine it showed before. If that routine was ongoing, the fading green continue prompt stays too. Rows that are not ongoing also get their exercise names forced to white rather than the colour the row layout defines.

Each row should show exactly its own routine. A position without a routine should get an empty row, and the names should keep the layout's own colour.

Today getView does two jobs at once. It inflates a row and fills a ViewHolder with four findViewById lookups. Then it pushes one routine's data into the holder's views. All of the binding sits inside an `if (exerciseRoutine != null)` block. A comment above that block says it plainly: a null item leaves whatever texts the recycled row already showed. So the guard avoids a crash, but it leaves a recycled row showing an older routine's day, names, categories and last-run text for a position that has no routine.

The ongoing-routine branch makes this worse. That branch loads the fade_out animation, sets it on exerciseNamesText, replaces the names with the continue_exercise string and colours it holo_green_light. Only the else branch undoes those three things. When a row that last showed an ongoing routine is reused for a null item, neither branch runs. The row keeps fading the green "continue" prompt with the old routine's other fields beside it.

There is a second, smaller weakness in that else branch. To undo the green, it sets the colour to android.R.color.white. That puts a fixed colour in the adapter, so the layout's own setting for exerciseNamesText is ignored for every non-ongoing row. This includes rows that were never green. The layout and the adapter have to agree on white by hand, and if the layout ever changes, the adapter quietly overrides it.

I want the holder to own its row completely. It should find its four views from the inflated row. It should remember what the layout gave the names view, meaning its ColorStateList from getTextColors(), captured right after inflation and before anything can colour the view green. It should also know how to put a routine into the row, or empty the row when there is none. getView is then left with its real job: reuse or inflate a row, then bind it with getItem(position).

I considered keeping the structure and only adding an else branch for the null case in getView. That would work for the stale texts. But the null case then needs the same three-part reset as the non-ongoing case, plus clearing the other three texts, and the reset would live in two places that must stay in step. Putting the continue prompt, the plain names and the cleared state in small methods on ViewHolder keeps each look defined once. Because ViewHolder is an inner class, those methods can still use activityContext and getContext() as the current code does. The resource ids, strings and green colour stay the same.

For restoring the colour, I keep the ColorStateList instead of a single int. setTextColor(ColorStateList) brings back pressed or disabled states too, if the layout defines any. A plain int would flatten those. The capture needs one new import, android.content.res.ColorStateList.

Some edge cases. A freshly inflated row that is bound to a null item is cleared with setText(null). TextView treats that as empty text, and clearing an untouched row does no harm. The ongoing branch still loads a new animation on every bind, as it does today, so the fade keeps its present behaviour. hasStableIds and the constructor stay as they are, so both places that build the adapter with an activity, the layout id and a list keep compiling and working.

Now two examples. Take a row first bound to an ongoing routine and then reused for a position whose item is null. Under the present lines it still shows the old day, the fading green continue text, and the old categories and last-run text. Under the new lines all four texts are empty, the animation is cleared, and the names are back to the layout's colour. Take a row bound to an ongoing routine and then to a finished one. Today the names become white with no animation. After the change they have no animation and use the layout's colour. That is the same result if the layout probably already says white, and the layout's choice if it does not.

The class comment at the top describes the holder as a lookup cache. I will extend it to say that binding resets everything a previous routine left on a recycled row. The holder's own comment will mention the remembered colour.

A test should bind one recycled row in turn to an ongoing routine, a null item and a finished routine. It should check four things: the texts are empty after the null bind, no animation is set on exerciseNamesText after either non-ongoing bind, the names' text colours match those read from a freshly inflated row, and the continue string and green colour appear only for the ongoing routine.

@@ -2,11 +2,14 @@
  * Binds each ExerciseRoutine to a list row inflated from exercise_routine_list_view_item, showing
  * its day, exercise names, categories and last-run text. Rows are recycled through a ViewHolder
  * kept in the view's tag, so the four TextView lookups happen only once per inflated row and
- * recycled rows reuse them.
+ * recycled rows reuse them. Binding resets everything a previous routine may have left on a
+ * recycled row: a position without a routine gets an empty row, and the exercise names always
+ * return to the colour the layout gives them.
  */
 package se.norroren.gymtracker.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,71 @@
 	}
 
 	/**
-	 * Caches the row's four text views so a recycled row needs no further findViewById calls.
+	 * Caches the row's four text views so a recycled row needs no further findViewById calls, and
+	 * remembers the layout's colour for the exercise names so a recycled row can get it back.
 	 */
 	class ViewHolder {
 		public TextView dayText;
 		public TextView exerciseNamesText;
 		public TextView categoriesTextView;
 		public TextView lastRunText;
+		private final ColorStateList defaultNamesColors;
+
+		ViewHolder(View row) {
+			dayText = (TextView) row.findViewById(R.id.dayText);
+			categoriesTextView = (TextView) row.findViewById(R.id.categoriesTextView);
+			exerciseNamesText = (TextView) row.findViewById(R.id.exerciseNamesText);
+			lastRunText = (TextView) row.findViewById(R.id.lastRunText);
+			defaultNamesColors = exerciseNamesText.getTextColors();
+		}
+
+		/**
+		 * Fills the row from the routine, or empties it when there is none, so nothing from the
+		 * row's previous use is left behind.
+		 */
+		void bind(ExerciseRoutine exerciseRoutine) {
+			if (exerciseRoutine == null) {
+				clear();
+				return;
+			}
+			dayText.setText(exerciseRoutine.getDayText());
+			// A routine whose last event is still running shows a fading continue prompt in green
+			// in place of its exercise names.
+			if (exerciseRoutine.isLastEventStillOngoing()) {
+				showContinuePrompt();
+			} else {
+				showExerciseNames(exerciseRoutine);
+			}
+			categoriesTextView.setText(exerciseRoutine.getCategoriesText());
+			lastRunText.setText(exerciseRoutine.getLastRunText());
+		}
+
+		private void showContinuePrompt() {
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+			exerciseNamesText.setAnimation(animation);
+			exerciseNamesText.setText(activityContext.getResources().getString(R.string.continue_exercise));
+			exerciseNamesText.setTextColor(activityContext.getResources().getColor(R.color.holo_green_light));
+		}
+
+		private void showExerciseNames(ExerciseRoutine exerciseRoutine) {
+			resetExerciseNamesStyle();
+			exerciseNamesText.setText(exerciseRoutine.getExerciseNamesText());
+		}
+
+		private void clear() {
+			resetExerciseNamesStyle();
+			dayText.setText(null);
+			exerciseNamesText.setText(null);
+			categoriesTextView.setText(null);
+			lastRunText.setText(null);
+		}
+
+		// A recycled row may still carry the fade animation and green colour from an ongoing
+		// routine, so both go back to what the layout defines.
+		private void resetExerciseNamesStyle() {
+			exerciseNamesText.clearAnimation();
+			exerciseNamesText.setTextColor(defaultNamesColors);
+		}
 	}
 
 	@Override
@@ -49,12 +110,7 @@
 			LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.exercise_routine_list_view_item, parent, false);
 
-			holder = new ViewHolder();
-
-			holder.dayText = (TextView) convertView.findViewById(R.id.dayText);
-			holder.categoriesTextView = (TextView) convertView.findViewById(R.id.categoriesTextView);
-			holder.exerciseNamesText = (TextView) convertView.findViewById(R.id.exerciseNamesText);
-			holder.lastRunText = (TextView) convertView.findViewById(R.id.lastRunText);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -62,28 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ExerciseRoutine exerciseRoutine = getItem(position);
-		// A null item leaves whatever texts the recycled row already showed.
-		if (exerciseRoutine != null) {
-			holder.dayText.setText(exerciseRoutine.getDayText());
-			
-			// A routine whose last event is still running shows a fading continue prompt in green
-			// in place of its exercise names.
-			if (exerciseRoutine.isLastEventStillOngoing()) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-				holder.exerciseNamesText.setAnimation(animation);
-				holder.exerciseNamesText.setText(activityContext.getResources().getString(R.string.continue_exercise));
-				holder.exerciseNamesText.setTextColor(activityContext.getResources().getColor(R.color.holo_green_light));				
-			} else {
-				// A recycled row may still carry the fade animation and green colour from an
-				// ongoing routine, so both are reset before the names are set.
-				holder.exerciseNamesText.clearAnimation();
-				holder.exerciseNamesText.setTextColor(activityContext.getResources().getColor(android.R.color.white));				
-				holder.exerciseNamesText.setText(exerciseRoutine.getExerciseNamesText());
-			}
-			holder.categoriesTextView.setText(exerciseRoutine.getCategoriesText());
-			holder.lastRunText.setText(exerciseRoutine.getLastRunText());
-		}
+		// A null item empties the row rather than leaving the texts of its previous use.
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
